The pager always joins its last item to its first, so a swipe, fling or auto-turn on the last page lands on page one. That suits banners, but not an ordered set where the ends mean something. Add a setWrapAround(boolean) option, on by default so existing screens behave as today. When it is off, drags, flings and auto-turn stop at both ends, an out-of-range selection goes to the nearest end, canScrollHorizontally answers for the direction asked, and switching the option keeps the current item.

Today the pager has exactly one idea of what lies beyond an end: the other end. refreshChild turns a previous position below zero into getItemCount() - 1 and a next position at or past the count into 0. skipPosition repeats that rule twice, once for the target and once for its neighbours. A caller has no way to say that the first item is really first.

That is right for a rotating banner, and the home screens that start the turn timer probably want it. The room's video pager is driven by setSelection with an index and listens for position changes, so it deals in meaningful positions, and an ordered set like that could reasonably want firm ends. Which screen adopts the option is a separate decision, so the default has to remain wrapping.

Take five items with the current one at 4. refreshChild currently attaches 3 on the left and 0 on the right, so a page is already waiting past the end. With wrapping off, the same rebuild has to attach only 3. With the current item at 0, it now attaches 4 on the left and 1 on the right; without wrapping, only 1 should be there.

The neighbour rule is written out separately in refreshChild and skipPosition. Adding a mode check to each copy would give four conditionals that must agree, so I put the rule into one private method, neighbourOf, which takes a position and a step. It returns -1 when there is no such neighbour: fewer than two items, or past an end with wrapping off. skipPosition already starts pre_node and nextNode at -1, so that value fits what the code uses for an empty slot.

The target in skipPosition needs its own treatment. From selection 2 with five items, a skip of 7 gives 9, which the present lines turn into 0. While wrapping, I keep that exactly. With wrapping off, the same skip gives 4, the nearest end, and a target below zero gives 0. refreshChild already clamps its requested position, so in that mode an out-of-range request ends up at the nearest end through either path.

Clamping the target alone is not enough, because page changes also move mBaseLine. Suppose the width is 1000, the baseline is 4000, item 4 is current, and a release produces an offset of 1. finalX is then 5000. If skipPosition merely refused to move past item 4, the last page would be laid out at 5000 and slide in as though it were new. That is a fake page turn, so the refusal has to come before finalX is computed.

So onPagerEventHappen resets the offset to zero when there is no page on that side. In the example finalX becomes 4000, the baseline stays put, and the scroll settles wherever it needs to. If the scroll is already at 4000, the computed distance is zero and so is the duration. The mirrored case at the first item with an offset of -1 works the same way.

The drag itself needs a limit as well. With slideFromX at 4000 and a diffX of 250, the move branch scrolls to 4250, which would expose 250 pixels of empty space once no child sits on the right. I cap scrollX at the baseline on any side without a neighbour, so that drag stays at 4000. A diffX of -250 still gives 3750 and reveals item 3. With a single item and wrapping off, both caps apply and the drag holds at the baseline.

I considered letting the finger pull past the end and spring back, but that needs a resistance curve to feel deliberate, and a bare gap looks like a missing page. The hard stop has one small cost: the finger's starting point is not moved when the cap takes effect, so someone who overshoots has to come back over that distance before the page follows again. I accept that for a first version.

All the gesture checks go through a second helper, canTurn, which is true straight away while wrapping and otherwise asks neighbourOf about the current selection. The short circuit matters for compatibility. If it consulted neighbourOf in every mode, a one-item pager whose release produced an offset would begin settling back instead of following its present path. With it, the default mode keeps the existing page-change behaviour even in that corner.

The auto-turn runnable gets the same check for a forward step. On the last item without wrapping it does nothing, rather than jumping back to the first, since that jump is exactly what turning the option off is meant to prevent. I leave the timer alone: a later tick can advance again if the user has paged back in the meantime, and callers that start and stop the timer keep full control of it.

canScrollHorizontally currently ignores its argument and returns true for any pager with two or more items. That is honest only while wrapping. With wrapping off, a negative direction asks about the previous item and anything else about the next, so at item 4 of 5 it answers true for -1 and false for 1. Scrolling parents commonly use this query, so a false yes at an end would mislead them. With wrapping on, the answer still depends only on the count.

Switching the option at runtime changes which children belong on screen, so the setter asks for a rebuild through dataChanged and requestLayout, the same deferred route setAdapter takes before measurement. It records the current selection first, but only if no rebuild is pending. Otherwise a position requested before the first layout would be overwritten by -1, because getSelection has nothing attached to read. Setting the value it already has returns early.

Tests should measure and lay out a five-item pager and check both modes. With wrapping off at item 4, two children are attached, canScrollHorizontally(1) is false, running the turn step leaves the selection at 4, and a leftward fling ends on the same baseline with no position callback. In the default mode, the same step reaches 0. One more case should select item 2 before measurement, then turn wrapping off, and expect 2 after layout. A two-item pager is worth covering too, since while wrapping both neighbour slots hold the same position, and with wrapping off only one slot is filled.

@@ -1,6 +1,7 @@
 /*
- * A horizontal, wrapping pager built on AdapterView that keeps up to three adapter views attached:
- * the current item at order 0 and its wrapped neighbours at -1 and +1, laid out one view-width
+ * A horizontal pager built on AdapterView that keeps up to three adapter views attached: the
+ * current item at order 0 and its neighbours at -1 and +1, which wrap past either end unless
+ * setWrapAround(false) makes both ends hard stops. The slots are laid out one view-width
  * apart from a shared baseline. Dragging scrolls the whole view. On release, a fling or a drag
  * past half a width moves the baseline by one width, skipPosition rebuilds the three slots around
  * the new item, and a Scroller animates there. Changes made before measurement set dataChanged so
@@ -49,6 +50,11 @@
 	 */
 	int mBaseLine; // show item's left position by unit.
 
+	/**
+	 * Whether the last item is followed by the first and the first preceded by the last.
+	 */
+	boolean wrapAround = true;
+
 	ListAdapter listAdapter;
 
 	Scroller mScroller;
@@ -153,6 +159,23 @@
 			dataChanged = true;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Chooses whether paging continues past the ends. True, the default, joins the last item to
+	 * the first; false makes both ends hard stops for drags, flings, auto-turn and setSelection.
+	 */
+	public void setWrapAround(boolean wrap) {
+		if (wrapAround == wrap)
+			return;
+		wrapAround = wrap;
+		// The neighbours of an end item differ between the modes, so the children are rebuilt
+		// around the current item. A rebuild already pending keeps the position it was given.
+		if (!dataChanged) {
+			mDefault = getSelection();
+			dataChanged = true;
+		}
+		requestLayout();
 	}
 
 	/**
@@ -283,7 +306,8 @@
 
 	/**
 	 * Tears down all children and rebuilds around the clamped mDefault. For example, mDefault 7
-	 * with 5 items gives current 4 with neighbours 3 and 0. The listener fires only when the
+	 * with 5 items gives current 4 with neighbours 3 and 0, or just neighbour 3 when wrapping is
+	 * off. The listener fires only when the
 	 * position differs from before the rebuild.
 	 */
 	private void refreshChild() {
@@ -298,20 +322,43 @@
 			if (mCurrent != oldCurrent && mListener != null) {
 				mListener.onPositionChange(mCurrent);
 			}
-			// A single item gets no neighbours, leaving nothing to page to.
-			if (getItemCount() > 1) {
-				int pre_node = mCurrent - 1;
-				pre_node = pre_node >= 0 ? pre_node : getItemCount() - 1;
+			// A single item gets no neighbours, and an end item gets none on its outer side when
+			// wrapping is off, leaving nothing to page to there.
+			int pre_node = neighbourOf(mCurrent, -1);
+			if (pre_node >= 0)
 				installChild(mBaseLine, pre_node, -1);
-				int nextNode = mCurrent + 1;
-				nextNode = nextNode < getItemCount() ? nextNode : 0;
+			int nextNode = neighbourOf(mCurrent, 1);
+			if (nextNode >= 0)
 				installChild(mBaseLine, nextNode, 1);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Position one step away, step being -1 for the previous item and 1 for the next. Gives -1
+	 * when there is none: with fewer than two items, or past an end while wrapping is off.
+	 */
+	private int neighbourOf(int position, int step) {
+		int count = getItemCount();
+		if (count < 2)
+			return -1;
+		int neighbour = position + step;
+		if (neighbour < 0)
+			return wrapAround ? count - 1 : -1;
+		if (neighbour >= count)
+			return wrapAround ? 0 : -1;
+		return neighbour;
+	}
+
+	/**
+	 * Whether the page may change by the given step; only an end with wrapping off forbids it.
+	 */
+	private boolean canTurn(int step) {
+		return wrapAround || neighbourOf(getSelection(), step) >= 0;
 	}
 
 	/**
 	 * Wraps the target once: selection 4, skip 1 and count 5 give 0, with neighbours 4 and 1.
+	 * With wrapping off the target is clamped instead, so the same call stays at 4.
 	 * Children whose position still fits a slot are kept and re-laid. Because callers shift
 	 * mBaseLine first, a kept view stays in place on screen: the old current at baseline B and
 	 * order 0 becomes order -1 at B+width, still with left edge B.
@@ -321,8 +368,11 @@
 		int itemCount = getItemCount();
 		if (itemCount > 0) {
 			int mCurrent = selection + skip;
-			mCurrent = mCurrent < 0 ? getItemCount() - 1 : mCurrent;
-			mCurrent = mCurrent >= getItemCount() ? 0 : mCurrent;
+			int last = itemCount - 1;
+			if (mCurrent < 0)
+				mCurrent = wrapAround ? last : 0;
+			else if (mCurrent > last)
+				mCurrent = wrapAround ? 0 : last;
 
 			ViewInfo vc, vp, vn;
 			vc = vp = vn = null;
@@ -337,8 +387,8 @@
 
 			int pre_node = -1, nextNode = -1;
 			if (itemCount > 1) {
-				pre_node = mCurrent >= 1 ? mCurrent - 1 : getItemCount() - 1;
-				nextNode = mCurrent + 1 < getItemCount() ? mCurrent + 1 : 0;
+				pre_node = neighbourOf(mCurrent, -1);
+				nextNode = neighbourOf(mCurrent, 1);
 				
 				// find previous
 				for (ViewInfo vi : displaylist) {
@@ -519,6 +569,11 @@
 			}
 			if (allow_slop) {
 				int scrollX = slideFromX + diffX;
+				// On a side without a page the drag stops at the baseline.
+				if (!canTurn(-1))
+					scrollX = Math.max(scrollX, mBaseLine);
+				if (!canTurn(1))
+					scrollX = Math.min(scrollX, mBaseLine);
 				scrollTo(scrollX, 0);
 			}
 			break;
@@ -586,6 +641,10 @@
 				offset = -1;
 			}
 		}
+		// With no page on that side, the scroll settles back on the current baseline.
+		if (offset != 0 && !canTurn(offset)) {
+			offset = 0;
+		}
 		int finalX = mBaseLine + offset * width;
 		int millis = Math.abs(finalX - startX);
 		millis = Math.min(360, millis);
@@ -600,9 +659,9 @@
 	
 	@Override
 	public boolean canScrollHorizontally (int direction){
-		// The direction argument is ignored; any view with two or more items reports it can
-		// scroll.
-		return getItemCount() > 1;
+		// While wrapping, any view with two or more items can scroll either way; otherwise there
+		// must be a page on the side asked about, negative meaning the previous one.
+		return getItemCount() > 1 && canTurn(direction < 0 ? -1 : 1);
 	}
 
 	@Override
@@ -708,8 +767,9 @@
 		@Override
 		public void run() {
 			// Same steps as a forward swipe of one page, starting from wherever the scroll
-			// currently is; with fewer than two items it does nothing.
-			if(PageAutoView.this.getItemCount() > 1){
+			// currently is; with fewer than two items, or on the last item when wrapping is off,
+			// it does nothing.
+			if(PageAutoView.this.getItemCount() > 1 && PageAutoView.this.canTurn(1)){
 				int offset = 1;
 				int startX = PageAutoView.this.getScrollX();
 				int width = PageAutoView.this.getMeasuredWidth();
